MonthTotal can only be built through the serializer path, which takes a presence bitmask. Code that already has a month and an amount, such as aggregation code, chart helpers or tests, has to fake that bitmask to create one. The class also offers nothing for the job it exists for. Callers cannot add two totals for the same month, fold a list that repeats a month, sum a list, look up one month's total, or work out a month's share of a whole. The class should support these directly, and serialization and the existing accessors should behave exactly as they do today.

Today the class has one constructor, `MonthTotal(int seen, String month, double d)`. It reads bit 0 of `seen` to decide whether `month` was present and throws through `PluginExceptionsKt.throwMissingFieldException` if it was not. It reads bit 1 to decide whether to keep `d` or fall back to `0.0d`. That is the right shape for `$serializer.deserialize`, which builds up `i` with `i |= 1` and `i |= 2` while decoding. It is the wrong shape for anyone else. Building a total for month "A" with an amount of 4.0 means writing `new MonthTotal(3, "A", 4.0)`, and the caller has to know what the 3 means.

The missing direct constructor is the first gap. The second is that the class is pure data, yet every use of it is arithmetic over a series of months. The program iterates a collection of these and reads `month` and `totalInView` field by field to build other objects. Any merging, summing or share calculation has to be written again at each call site. These operations depend only on the two fields, so they belong with the type.

I want one public constructor taking `(String month, double totalInView)`. It should assign both fields directly, with no bitmask, and reject a null month the same way the file already guards arguments, with `month.getClass()`. The bitmask constructor must stay as it is. The serializer calls it, and I cannot route it through the new one, because that one would lose the "totalInView absent means 0.0" branch, which is tied to the bit test. The two constructors write the same final fields, and Java allows that as long as each path assigns each field once.

On top of the constructor I want an instance method `plus(MonthTotal other)` that adds two entries for the same month. Adding totals for different months is almost certainly a caller mistake. Quietly keeping one of the two month strings would hide that mistake, so `plus` throws `IllegalArgumentException` naming both months. The month comparison uses `Intrinsics.areEqual`, as `equals` does. A smaller companion, `withAdded(double amount)`, is for accumulating into a running entry without wrapping the amount in a throwaway `MonthTotal` first. `shareOf(double whole)` returns `totalInView / whole`, and 0.0 when `whole` is exactly 0.0. The zero case matters because a chart over an all-zero range should show empty slices rather than NaN.

I put the list-level operations on `Companion`. That is where the class already keeps its static-style entry point, `serializer()`, and the existing access through `MonthTotal.$serializer.INSTANCE` is not affected. There are three. `mergeByMonth(Iterable<MonthTotal>)` returns a `List<MonthTotal>` with one entry per month. `grandTotal(Iterable<MonthTotal>)` returns the sum of every `totalInView`. `totalFor(Iterable<MonthTotal>, String month)` returns the summed total for one month, or 0.0 when that month is absent.

For `mergeByMonth` I considered sorting by month. The class treats `month` as an opaque string, though, and nothing here says the strings sort chronologically, so a lexical sort could scramble the series. I keep first-appearance order instead, with a `LinkedHashMap<String, MonthTotal>`. Putting an existing key again does not move it, so the first occurrence fixes each month's position. Later duplicates are folded in with `plus`. When a month appears only once, the original instance is passed through unchanged rather than copied, which keeps identity for callers that care and avoids needless allocation.

A worked example makes the behaviour concrete. Take the input ("A", 10.0), ("B", 5.0), ("A", 2.5). Today a caller has to write the loop and the map itself. With the new code, `mergeByMonth` returns ("A", 12.5) then ("B", 5.0). `grandTotal` returns 17.5, `totalFor` with "A" returns 12.5, and `totalFor` with "C" returns 0.0. On the merged list, `shareOf(17.5)` for the "B" entry gives 5.0 / 17.5, roughly 0.2857.

A second example shows the error path. `new MonthTotal("A", 1.0).plus(new MonthTotal("B", 2.0))` throws IllegalArgumentException with the message "Cannot add totals of different months: A and B". No existing code path calls `plus`, so nothing that works today can start throwing.

Several edge cases need a decision. An entry that came through deserialization always has a non-null `month`, because the bitmask constructor refuses input without bit 0, so `plus` and the map keys are safe for decoded data. A null element inside the iterable would otherwise surface as an NPE deep in the loop. Each helper calls `total.getClass()` on every element, so the failure happens at the element, in the same style as `serialize` uses on `monthTotal`.

I do not validate finiteness. Decoded data can already carry whatever double the decoder produced. If the new constructor rejected NaN, `mergeByMonth` would accept a single NaN entry, which passes through untouched, but throw on two NaN entries for the same month. That inconsistency would be worse than leaving the arithmetic to IEEE rules. Empty inputs give an empty list, 0.0 and 0.0.

Nothing about serialization moves. The descriptor name, the element names "month" and "totalInView", the optional flag on the second element, and the rule that skips encoding a 0.0 total unless `shouldEncodeElementDefault` asks for it all stay where they are. Stored or transmitted payloads read and write exactly as before. `equals`, `hashCode` and `toString` are also left as they are, and results from the new methods compare equal to decoded entries with the same values. That matters for tests and for any de-duplication downstream.

The only new dependencies are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. They go in a `java.util` import group above the existing `kotlin` imports, following the grouping the file already uses. The generic signatures take `Iterable<MonthTotal>`. That fits the existing caller in LambdaDispatch, which already casts its collection to `Iterable<MonthTotal>` before iterating, so it can pass it straight in.

A test should cover several cases. It should check that the public constructor and the bitmask constructor with `seen` 3 produce equal objects for the same values. It should check that `mergeByMonth` keeps first-appearance order and sums duplicates, and returns the same instance for a month that appears once. It should check that `plus` across different months throws with the exact message. It should check `shareOf(0.0)` returns 0.0, `totalFor` returns 0.0 for a missing month, and `grandTotal` of an empty list returns 0.0. A round-trip check should confirm that a `MonthTotal` built with the new constructor serializes and deserializes back to an equal value, which shows that the public constructor and the serializer agree on field meaning.

I deliberately leave out a `copy`-style method, a one-argument constructor defaulting the total, and any change to the existing comment on the bitmask constructor. That comment remains accurate, and the other two would be general conveniences rather than part of what monthly totals need.

@@ -1,4 +1,9 @@
 package co.elnenix.trackify.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,6 +113,50 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Folds entries that share a month into one entry. Months keep the position of their
+        // first appearance; a month that appears only once is returned as the same instance.
+        public final List<MonthTotal> mergeByMonth(Iterable<MonthTotal> totals) {
+            totals.getClass();
+            Map<String, MonthTotal> byMonth = new LinkedHashMap<>();
+            for (MonthTotal total : totals) {
+                total.getClass();
+                MonthTotal previous = byMonth.get(total.month);
+                byMonth.put(total.month, previous == null ? total : previous.plus(total));
+            }
+            return new ArrayList<>(byMonth.values());
+        }
+
+        // Sum of totalInView over every entry; 0.0 for an empty input.
+        public final double grandTotal(Iterable<MonthTotal> totals) {
+            totals.getClass();
+            double sum = 0.0d;
+            for (MonthTotal total : totals) {
+                total.getClass();
+                sum += total.totalInView;
+            }
+            return sum;
+        }
+
+        // Summed total of every entry for month; 0.0 when the month does not occur.
+        public final double totalFor(Iterable<MonthTotal> totals, String month) {
+            totals.getClass();
+            month.getClass();
+            double sum = 0.0d;
+            for (MonthTotal total : totals) {
+                total.getClass();
+                if (Intrinsics.areEqual(total.month, month)) {
+                    sum += total.totalInView;
+                }
+            }
+            return sum;
+        }
+    }
+
+    public MonthTotal(String month, double totalInView) {
+        month.getClass();
+        this.month = month;
+        this.totalInView = totalInView;
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
@@ -124,6 +173,28 @@
         }
     }
 
+    // Adds two entries for the same month. Entries for different months cannot be combined.
+    public final MonthTotal plus(MonthTotal other) {
+        other.getClass();
+        if (!Intrinsics.areEqual(this.month, other.month)) {
+            throw new IllegalArgumentException("Cannot add totals of different months: " + this.month + " and " + other.month);
+        }
+        return new MonthTotal(this.month, this.totalInView + other.totalInView);
+    }
+
+    // Same month with amount added to the total.
+    public final MonthTotal withAdded(double amount) {
+        return new MonthTotal(this.month, this.totalInView + amount);
+    }
+
+    // Fraction of whole that this month accounts for; 0.0 when whole is 0.0.
+    public final double shareOf(double whole) {
+        if (whole == 0.0d) {
+            return 0.0d;
+        }
+        return this.totalInView / whole;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
